The skeleton screen always has a fixed length: 31 placeholder rows for category pages and 34 for every other type. A page that needs a shorter or longer placeholder has no way to ask for one. Callers of setSkeletonType should optionally be able to choose how many rows appear, for any page type. Calls that do not choose a number must keep today's rows and order.

setSkeletonType takes only a type, and the type alone decides how long the placeholder list is. The TYPE_CATEGORY branch runs repeat(31) and adds "rankings" rows, while the other branch runs repeat(34) and picks each component type from the row index. Both numbers are literals inside the function body, so a page with little room, or one on a very tall screen, gets the same list as every other page. The caller knows how much space it has to fill, but it cannot pass that on.

I add a second parameter, rowCount, a nullable Int that defaults to null, and each branch uses its own literal when the value is null. A plain Int default would not work as well, because the right default depends on the type: one number cannot stand for both 31 and 34. I could also add a separate function that trims the list afterwards, but that would build rows only to drop them, and it could never make the list longer. Putting the new parameter after type means that a call with no arguments, or with only a type, still compiles and behaves as before. PvHomeContentFragment, PvHomeRankingsChildFragment and PvHomeTabFragment all create a SkeletonAdapter and configure it in an apply block, so they probably need no change.

With TYPE_CATEGORY and no count, the function adds 31 "rankings" rows both now and afterwards. With TYPE_CATEGORY and a rowCount of 8, which cannot be expressed today, it adds exactly 8 of them. With the common type and a rowCount of 10, the indices run from 0 to 9, so the six header rows come first and four "billboard_2_feed" rows follow. Without a count, the same type still gives 34 rows, with the feed rows at 6 to 33.

Small values need a clear meaning. A rowCount of 3 on the common type keeps only rows 0 to 2, so the header sequence is cut short. I accept that, because the caller asked for three rows and the top of the page is the part worth keeping. Zero gives an empty list, and a negative number does the same, since repeat runs its body no times for either. I state this in the KDoc instead of throwing, because a placeholder screen is a poor reason to crash a page. The comments that give 31, 34 and 28 as fixed facts also have to change, as those numbers now describe only the default case.

A test should pin down the default lengths of 31 and 34, so that existing pages keep their look. It should then check a shorter and a longer count for each branch, including a common-type count below 6 to confirm that the header order survives truncation. One case with zero is enough to cover the empty list.

@@ -16,7 +16,17 @@
 
 class SkeletonAdapter : EpisodeAdapter() {
 
-    fun setSkeletonType(type: String = PvLocalChannelItemModel.TYPE_COMMON) {
+    /**
+     * Shows the placeholder rows for a page type.
+     *
+     * @param type page type that decides which component types the rows use
+     * @param rowCount number of rows to show, or null for the default length of the type. Rows are
+     * kept from the top, so a small count drops the last rows first. Zero or less shows no rows.
+     */
+    fun setSkeletonType(
+        type: String = PvLocalChannelItemModel.TYPE_COMMON,
+        rowCount: Int? = null
+    ) {
         // Picks the skeleton binder for each component type
         register(SkeletonData::class.java).to(
             ShimmerAdapter(),
@@ -39,16 +49,18 @@
         }
 
         val data = mutableListOf<SkeletonData>()
-        // Category pages show 31 identical "rankings" rows, all bound by RankingsShimmerAdapter.
+        // Category pages show identical "rankings" rows, all bound by RankingsShimmerAdapter.
+        // There are 31 of them unless rowCount says otherwise.
         if (type == PvLocalChannelItemModel.TYPE_CATEGORY){
-            repeat(31) {
+            repeat(rowCount ?: 31) {
                 data.add(SkeletonData("rankings"))
             }
         }else{
-            // The default layout has 34 rows: rows 0 to 5 follow a fixed header sequence, and rows
-            // 6 to 33 all get "billboard_2_feed".
-            repeat(34) {
-                // "billboard_2_feed" has no branch in the linker, so those 28 rows fall through to
+            // The default layout has 34 rows unless rowCount says otherwise. Rows 0 to 5 follow a
+            // fixed header sequence, and every row from 6 on gets "billboard_2_feed". A rowCount
+            // below 6 cuts the header sequence short.
+            repeat(rowCount ?: 34) {
+                // "billboard_2_feed" has no branch in the linker, so those rows fall through to
                 // RandomHeightAdapter.
                 data.add(SkeletonData(
                       when (it) {
